The tracking lookup request takes its two screen levels as ints but its status only as text, even though the sample status is a number. Callers holding a numeric status have to format it themselves before creating the request or replacing the status, and parse it again to read it back. Let callers give the status as an int in both situations, and read it as an int with a fallback of their choice when the text is not a number. They should also be able to ask whether it is numeric. Text statuses must keep working exactly as today, and the stored status stays text.

The request mixes two conventions for what look like the same sort of value. The two screen levels are ints, while status is a String whose own comment says that the sample value is a number and that a caller holding an int must convert it, for example with String.valueOf(0). The opening comment repeats this as a duty of the caller. So the class knows about the mismatch and documents it, but gives no help with it.

The cost falls on both directions of use. Going in, a caller with the int 0 cannot hand it over: neither construction nor the status setter takes an int, so the code does not compile until the value is formatted. Coming out, getStatus returns the raw text, and anyone who wants to compare or branch on a number has to parse it and decide alone what to do when the text is empty, null or a word.

The tempting answer is to turn the status field into an int, matching the levels. I don't want that. Callers that pass text today would stop compiling, getStatus would change its type, and a text that is not a number would have nowhere to go. The object is probably also serialised into a request body, where text and number are different values, so changing the field type could alter what the server receives. The field therefore stays a String, and no new field is introduced either.

What I add instead sits around that field. A second constructor takes the same eight values in the same order, with status as an int, and delegates to the existing one with String.valueOf(status). A setStatus taking an int does the same conversion and passes the result to the text setter. Both routes go through the existing text path, so there is still one place for construction and one for replacement where the field receives its value.

Overload resolution needs a moment of thought, because existing calls must not change meaning. A String argument can only match the text version. A literal null also matches only the text version, since null cannot become a primitive int, so a call such as setStatus(null) stays unambiguous and keeps storing null. The one new hazard is a boxed Integer that is null: it selects the int version and fails on unboxing at the call. That seems right to me, since such a call does not compile today and there is no sensible number to store.

For reading, I want a getter that takes a fallback rather than one that throws. The setters do not check what they store, so text that is not a number is a legal state of this object, not a fault to report at read time. The caller knows best what a missing number means in its own screen, so getStatusAsInt takes that answer as its argument and returns it when the text cannot be read.

A fallback alone leaves a gap, though. If a caller passes -1 and gets -1 back, it cannot tell a stored "-1" from an empty text, and nothing here says which ints are reserved. hasNumericStatus closes that gap by answering the question directly. I let getStatusAsInt rely on it, so that both methods agree by construction on what counts as a number. The text is parsed twice when it is numeric, which is negligible for a short string.

Integer.parseInt defines the rule. It rejects an empty string, letters, surrounding spaces and values outside the int range with NumberFormatException, and it does the same for null, so a single catch covers every unreadable case without a separate null test. It does accept a leading sign and leading zeros, so "007" reads as 7. I don't trim the text first: a status of " 0" is not what the int route would ever produce, and treating it as numeric would hide a difference that is still there in getStatus.

Take the int 0 first. Today setStatus(0) is a compile error, and the caller writes setStatus(String.valueOf(0)), after which getStatus returns "0". With the new overload setStatus(0) compiles and getStatus again returns "0", the very same text. getStatusAsInt(-1) then gives 0 and hasNumericStatus gives true. Nothing that reads the text can tell which route was used.

Now take an empty status. Today setStatus("") stores the empty text and getStatus returns it, while a caller that feeds it to Integer.parseInt gets an exception. That storage and that getter result stay as they are. What is new is that getStatusAsInt(-1) returns -1 and hasNumericStatus returns false, so the caller needs no try block of its own.

The naming deserves some care because of that probable serialisation. Some mappers turn every getter without arguments into a property. getStatusAsInt has a parameter and hasNumericStatus starts with neither get nor is, so by the usual bean conventions neither should appear as an extra value in a body. Two setters of the same name could matter to a mapper that fills objects through setters; since this is a request that is sent, I think that is unlikely, but the mapper in use is worth checking.

The comments have to follow, since the opening one speaks of a single constructor and of callers formatting the number, and the field comment says they must convert it. Tests should pin that the int and text constructors leave equal status text for 0 and for a negative value, with the other seven values landing in their own fields, and that setStatus(int) replaces an earlier text. They should also cover reading "12", "", null, "abc" and a number too large for an int, checking the fallback and the numeric question together.

@@ -1,8 +1,9 @@
 /*
- * Carries the eight values of a tracking lookup for one document. All of them are passed to the
- * single constructor, and the getters and setters read or replace single fields unchecked. The two
- * screen levels are ints while status is a String, so a numeric status has to be formatted as text
- * by the caller before it is passed in.
+ * Carries the eight values of a tracking lookup for one document. All of them are passed to a
+ * constructor, and the getters and setters read or replace single fields unchecked. The two screen
+ * levels are ints while status is kept as a String. A caller may give the status as text or as an
+ * int; an int is stored as its decimal text, so both forms leave the same value in the field. The
+ * text is not checked when it is set, so hasNumericStatus tells whether it can be read as an int.
  */
 package com.dravivo.sureportal.models.document;
 
@@ -24,8 +25,9 @@
     private String documentID;
     private String deptID;
     /**
-     * Kept as text even though the sample value is a number, so a caller holding an int must
-     * convert it, for example with String.valueOf(0), to get "0".
+     * Kept as text even though the sample value is a number. A caller holding an int can pass it
+     * as it is, and 0 is then stored as "0". Text that is not a number is stored unchanged, and
+     * getStatusAsInt answers with the caller's fallback for it.
      */
     private String status;
     private String linkAvatar;
@@ -45,6 +47,14 @@
         this.status = status;
         this.linkAvatar = linkAvatar;
         this.jobTitle = jobTitle;
+    }
+
+    /**
+     * Takes the same values in the same order, but with the status as a number like the two screen
+     * levels. It is stored as decimal text, so passing 0 here equals passing "0" as the status.
+     */
+    public TrackingDocumentRequestModel(int levelScreenSend, int levelScreenReceiver, String viewType, String documentID, String deptID, int status, String linkAvatar, String jobTitle) {
+        this(levelScreenSend, levelScreenReceiver, viewType, documentID, deptID, String.valueOf(status), linkAvatar, jobTitle);
     }
 
     public String getDeptID() {
@@ -75,8 +85,33 @@
         return status;
     }
 
+    /**
+     * Reads the status as a number. The fallback is returned when the text is null, empty or
+     * otherwise not an int; use hasNumericStatus when the fallback could also be a real status.
+     */
+    public int getStatusAsInt(int fallback) {
+        if (!hasNumericStatus()) {
+            return fallback;
+        }
+        return Integer.parseInt(status);
+    }
+
     public String getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether the status text can be read as an int. The text is taken as it stands, so
+     * surrounding spaces make it non-numeric.
+     */
+    public boolean hasNumericStatus() {
+        try {
+            Integer.parseInt(status);
+            return true;
+        } catch (NumberFormatException e) {
+            // also thrown for a null status
+            return false;
+        }
     }
 
     public void setDeptID(String deptID) {
@@ -107,6 +142,13 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the status with the decimal text of the given number, for example "0" for 0.
+     */
+    public void setStatus(int status) {
+        setStatus(String.valueOf(status));
+    }
+
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
